The album folder dropdown cannot change direction while it is moving. Tapping to reopen it while it rolls shut restarts the closing animation from the top, and tapping during opening snaps it to fully open before it closes. It should turn round from roughly where it stands, keeping its rows unscrolled when it reopens. A repeated close request should let the running one finish and report once, to the latest caller. Closing an already hidden dropdown should report closed immediately. Row taps during closing should still pick a folder but not ask for another close.

The whole decision in startDropLayoutAnim rests on one test: if the view is VISIBLE, or cmd is 1, it closes, otherwise it opens. Visibility is a poor stand-in for what the list is doing, because the view only turns GONE in onAnimationEnd. For the whole length of the roll-up the method still believes it is looking at an open list.

That explains the behaviour on a quick second tap. A call with cmd 0 during the roll-up finds the view VISIBLE, loads water_mark_roll_up again and starts it on list_view from its first frame. The list jumps back to its open shape and closes a second time, when the user most likely wants it back. The opposite case is rough too: a tap during the roll-down starts a complete roll-up, so a half-open list snaps to full size before it shrinks.

Closing while hidden is a separate gap in the same condition. With cmd 1 and the view GONE, the roll-up is started on a child of a view that is not drawn. View animations advance as frames are drawn, so the end callback probably does not arrive, and closeDropView with it. There is nothing on screen to animate there, so I hide the view and report the close at once.

What the method lacks is a memory of direction and of the animation in flight. I want three pieces of state: the roll last started, whether the latest one is a close, and who should hear about that close. Visibility keeps its present meaning, so a list at rest and visible still closes whatever cmd says. That toggle is existing behaviour that callers probably lean on, and I have no reason to alter it.

Two cheaper answers suggest themselves. One is to ignore calls while something is moving, but that swallows the tap and leaves the user with a closed list they just tried to reopen. The other is to start the opposite animation from its beginning, which honours the tap but keeps the visual jump. Turning round from the current position answers both, and the two existing animation resources are enough for it.

To find the position I take the elapsed time of the running animation over its computeDurationHint, limited to the range 0 to 1. The opposite animation then starts as if the remaining share of it had already played. startAnimation resets the start time to the first frame, so the earlier start time has to be set after that call and not before. An animation that has not drawn a frame yet still reports START_ON_FIRST_FRAME, and that has to count as zero progress instead of being used as a timestamp.

Suppose both resources last 300 ms and cmd 0 arrives 100 ms into a roll-up. At present the roll-up starts over, and the view goes GONE about 400 ms after the first tap. With the new rule progress is one third, so the roll-down starts about 200 ms in and needs only the last 100 ms. The list is fully open around 200 ms after the first tap, and openDropView is called at once, as with any other opening.

For the other direction, take cmd 0 arriving 60 ms into a 300 ms roll-down. Progress is 0.2, so the roll-up skips about 240 ms and finishes in the remaining 60. Today the same call plays all 300 ms from the fully open shape. The match is exact only if the two resources mirror each other in shape and interpolation, which still has to be checked. If they do not, a small step remains at the turn, but nothing like a full restart.

A second cmd 1 during the roll-up should not begin anything. The running animation carries on and only the listener is replaced, so the latest caller hears closeDropView once. If the list is reopened instead, that close never completes and closeDropView is not sent for it. The caller hears openDropView, which matches what is on screen, and I want the listener interface to say so.

The end callback needs a guard. Replacing an animation on a view normally drops the old one silently, but a late end from a superseded roll-up would hide a list that has just reopened. Comparing the finished animation with the one currently remembered removes that risk for very little. The same comparison covers a hidden list that still carries an unfinished roll-up after a direct close has been reported.

The remembered animation must not be trusted blindly either. If the view leaves the window mid-roll, the framework can drop the animation without a callback, and a plain closing flag would then make cmd 1 wait for an end that never comes. So a roll counts as running only while list_view still holds that same animation and it has not ended. Opening from hidden also forgets any earlier roll first, so a stale one cannot shorten a fresh opening.

Row taps need one matching change. onItemClick calls onlyCloseDropView on every tap, and the caller probably answers by calling startDropLayoutAnim. If it passes 0 there, a second row tap during the roll-up would now reopen the list. Since the list is already closing, I skip that request in this state. The folder selection below it is untouched, so a tap on a different row still moves the highlight and reports its index.

Scrolling deserves a deliberate choice. Opening calls setSelection(0), which is right for a list that appears from nothing. On a turn the rows are still in view, and jumping back to the first folder would be another visible break, so only an opening from hidden goes to the top.

Tests should pin the transitions more than the pixels. A cmd 0 during a roll-up should leave the view VISIBLE after all animations end, with one openDropView and no closeDropView from the abandoned close. Two cmd 1 calls in a row should give a single closeDropView, to the second listener. A cmd 1 on a hidden view should report before the call returns, and a row tap during a roll-up should deliver onDropItemClick for a new row without onlyCloseDropView. A plain open and a plain close from rest should play their full animations as they do today.

@@ -3,7 +3,8 @@
  * must run first: it turns the folder data from AlbumImageTools into one label and one cover path
  * per folder, stores the context, finds the list and sizes it. setAlbumFileNameDropList then binds
  * those two lists to an AlbumImageAdapter and routes taps to the caller. startDropLayoutAnim plays
- * the open or close animation and reports through OnAnimListener. clearDropData collapses the list
+ * the open or close animation and reports through OnAnimListener; a call in the other direction
+ * turns a moving list round from where it stands. clearDropData collapses the list
  * to zero height and binds an adapter built with null lists.
  */
 package com.lorvelix.fit.business.fitness_pictures.widget.albumimage;
@@ -35,6 +36,15 @@
      * its label and the path of its cover image.
      */
     private List<String> albumFileNameList, albumFileImgPathList;
+    /**
+     * The roll last started on the list. It may have ended since, so ask isRolling before relying
+     * on it.
+     */
+    private Animation runningAnim;
+    /** Whether the roll last started was a close. */
+    private boolean closing;
+    /** Told when the current roll-up ends; a later close request replaces it. */
+    private OnAnimListener closeListener;
 
     public AlbumImageDropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,23 +86,33 @@
     }
 
     public interface OnAnimListener{
+        /** The list starts to open, either from hidden or by turning round while it closes. */
         void openDropView();
+        /** The list is hidden. Not called for a close that is turned round before it ends. */
         void closeDropView();
     }
     /**
      * 启动动画
      * @param listener 回调
-     * @param cmd 动画控制码，1为关闭列表，0为开启列表
+     * @param cmd 动画控制码，1为关闭列表，0为切换列表：隐藏或正在关闭时开启，否则关闭
      */
     public void startDropLayoutAnim(final OnAnimListener listener, int cmd)
     {
-        Animation alphaAnim;
-        // A visible dropdown is always closed, whatever cmd says, and cmd 1 also forces a close
-        // while it is hidden. The view turns GONE and closeDropView fires only once the roll-up
-        // animation ends.
-        if(getVisibility() == View.VISIBLE || cmd == 1){
-            alphaAnim = AnimationUtils.loadAnimation(context, R.anim.water_mark_roll_up);
-            list_view.startAnimation(alphaAnim);
+        boolean visible = getVisibility() == View.VISIBLE;
+        boolean rollingUp = isRollingUp();
+        if(!visible && cmd == 1){
+            // A hidden list draws no frames, so an animation would not reach its end. The close
+            // is reported at once instead.
+            finishClosing(listener);
+        } else if(rollingUp && cmd == 1){
+            // Already on its way shut: let it roll on and tell the latest caller when it is done.
+            closeListener = listener;
+        } else if(visible && !rollingUp){
+            // An open or opening dropdown is always closed, whatever cmd says. The view turns GONE
+            // and closeDropView fires only once the roll-up animation ends.
+            closing = true;
+            closeListener = listener;
+            Animation alphaAnim = startRoll(R.anim.water_mark_roll_up);
             alphaAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -106,23 +126,29 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
-                    listener.closeDropView();
+                    // A roll-up that has been replaced must not hide the reopened list.
+                    if(animation == runningAnim)finishClosing(closeListener);
                 }
             });
         } else {
-            // Opening makes the view visible before it animates and scrolls back to the first
-            // folder. openDropView is called at once, not when the animation ends.
-            this.setVisibility(View.VISIBLE);
-            alphaAnim = AnimationUtils.loadAnimation(context, R.anim.water_mark_roll_down);
-            list_view.startAnimation(alphaAnim);
-            list_view.setSelection(0);
+            // A hidden list is made visible before it animates and scrolls back to the first
+            // folder. One caught while rolling up keeps its rows where they are and turns round.
+            // openDropView is called at once, not when the animation ends.
+            if(!rollingUp){
+                runningAnim = null;
+                this.setVisibility(View.VISIBLE);
+                list_view.setSelection(0);
+            }
+            closing = false;
+            closeListener = null;
+            startRoll(R.anim.water_mark_roll_down);
             listener.openDropView();
         }
     }
 
     public interface OnDropItemClickListener
     {
+        /** A row was tapped and the list should close. Not called while it is already closing. */
         void onlyCloseDropView();
         void onDropItemClick(int index);
     }
@@ -139,10 +165,11 @@
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Every tap closes the dropdown. Only a tap on a row other than the selected
-                    // one moves the highlight and reports the new folder index, so picking the
-                    // current folder again just closes the list.
-                    if(listener != null)listener.onlyCloseDropView();
+                    // Every tap closes the dropdown, unless it is rolling up already: asking again
+                    // could turn it round. Only a tap on a row other than the selected one moves
+                    // the highlight and reports the new folder index, so picking the current
+                    // folder again just closes the list.
+                    if(listener != null && !isRollingUp())listener.onlyCloseDropView();
                     if(position != adapter.getSelPosition()){
                         adapter.setSelPosition(position);
                         adapter.notifyDataSetChanged();
@@ -151,6 +178,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a roll on the list. If the opposite roll is still running, the new one skips the part
+     * that would bring the list to where it stands now.
+     */
+    private Animation startRoll(int animRes)
+    {
+        Animation anim = AnimationUtils.loadAnimation(context, animRes);
+        long skipped = 0;
+        if(isRolling()){
+            skipped = (long) ((1f - getRollProgress()) * anim.computeDurationHint());
+        }
+        list_view.startAnimation(anim);
+        // startAnimation resets the start time, so it can only be moved back afterwards.
+        if(skipped > 0){
+            anim.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+        }
+        runningAnim = anim;
+        return anim;
+    }
+
+    /**
+     * The played share of the running roll, from 0 to 1.
+     */
+    private float getRollProgress()
+    {
+        long startTime = runningAnim.getStartTime();
+        // No frame has been drawn yet.
+        if(startTime == Animation.START_ON_FIRST_FRAME)return 0f;
+        long duration = runningAnim.computeDurationHint();
+        if(duration <= 0)return 1f;
+        float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private boolean isRolling()
+    {
+        // The list can lose its animation without a callback, for example when it is detached.
+        return runningAnim != null && list_view.getAnimation() == runningAnim
+                && !runningAnim.hasEnded();
+    }
+
+    private boolean isRollingUp()
+    {
+        return getVisibility() == View.VISIBLE && closing && isRolling();
+    }
+
+    private void finishClosing(OnAnimListener listener)
+    {
+        runningAnim = null;
+        closeListener = null;
+        setVisibility(View.GONE);
+        listener.closeDropView();
     }
 
     public void clearDropData()
